Picking a camera only works for one kind of lens today. The front and back pickers accept focal lengths strictly between 20 and 30, and when nothing fits they return the first camera in the list, even one facing the other way. Code that wants an ultra-wide or telephoto lens has no way to ask for it. Callers should be able to list the cameras of one facing by focal length, pick one within a focal range of their choice, or pick the one nearest a given focal length, and get null when there is none. Existing front and back selection must keep its results.

selectFrontCamera and selectBackCamera are the same function written twice. Each walks source, keeps the cameras whose lensFacing is FRONT or BACK, and requires focalLength > 20.0f and focalLength < 30.0f. Each then returns the kept camera with the smallest focalLength, or source.first() when nothing was kept. The facing and both limits are literals inside the loops, so a caller can influence neither.

That suits the question "which is the main lens?", but no other question. A telephoto at 77 or an ultra-wide at 13 is dropped by the range check before the minimum is taken. If such a lens is the only one on its side, the caller receives the first element of source, which may be a different lens or face the other way. The return type is non-null, so the caller cannot tell a match from a fallback without checking the camera again.

I want to add three things: the cameras of one facing in focal-length order, a choice within a range that the caller supplies, and a choice nearest to a focal length that the caller supplies. The two choices return a nullable BmdCamera, because "this side has no such lens" is an ordinary answer that the caller should handle. The ordered list simply comes back empty in that case.

The fallback in the existing pickers stays as it is. CameraModelSubordinateExtKt reads cameraId straight from the result of both pickers, and CameraModel stores the result of selectBackCamera, so both rely on always getting a camera. Changing the fallback to prefer the requested side might be better behaviour, but it would change which camera opens on some devices, and that is a separate decision. Both signatures therefore stay the same, and the ?: source.first() part stays inside these two functions.

The ordered list is the base for the rest. camerasFacing filters source by lensFacing and sorts the result by focalLength. With that in place, selectCameraInRange takes the first camera in the sorted list that lies inside the limits, which is by construction the one with the smallest focal length. A caller that offers a lens switch can use the list directly, without repeating the filter.

The order among equal focal lengths matters, because the existing pickers define it: minByOrNull keeps the earlier camera. sortedBy is a stable sort, so two cameras with the same focalLength keep their order from source, and firstOrNull returns the earlier one. The result for equal values is therefore the same as now. I put a comment at that call, since someone could later swap in an unstable sort without noticing the dependency.

Both limits stay exclusive in the new range choice. Inclusive limits might read more naturally in a general function, but then the main-lens pickers would accept cameras at exactly 20 or 30, which they reject today. The KDoc states that the limits are excluded. It also mentions Float.POSITIVE_INFINITY for a range without an upper end, since "anything longer than 50" is an obvious telephoto request. A reversed range matches nothing and gives null, so it needs no special check.

The values 20.0f and 30.0f move into two named constants, MAIN_LENS_MIN_FOCAL_LENGTH and MAIN_LENS_MAX_FOCAL_LENGTH. Both pickers pass them, so the front and back sides cannot drift apart. They are public because a caller that wants "shorter than the main lens" needs the lower limit, and copying the number would bring the duplication back in another file.

Take a source with a back camera at 24, a front camera at 18 and a back camera at 77, in that order. Today selectFrontCamera finds no front camera between 20 and 30 and returns the back camera at 24. After the change it returns the same camera, because the range choice gives null and source.first() takes over. The new range choice for FRONT with limits 10 and 20 returns the front camera at 18, and for FRONT with limits 20 and 30 it returns null, which tells the caller plainly that nothing fits.

With the same source, selectBackCamera returns the camera at 24 both before and after, and nothing in the present code leads to the one at 77. selectCameraNearest for BACK and 70 compares the differences 46 and 7 and returns the camera at 77. For BACK and 30 the differences are 6 and 47, so it returns the one at 24. The front camera at 18 never takes part, whatever the requested focal length.

The nearest choice needs its own rule for ties. With back cameras at 76 and 24 and a request for 50, both differences are 26. Since selectCameraNearest runs minByOrNull over the sorted list, the shorter focal length wins and the result is 24, regardless of the order in source. I prefer this to list order, because the answer then depends on the lenses and not on how the device happens to enumerate them.

I also considered giving selectFrontCamera and selectBackCamera extra parameters for the limits. That would keep two functions that differ only in facing, and it would force one return type on two different contracts: a guaranteed camera, and possibly none. Passing LensFacing as a parameter removes the duplication and lets the nullable functions exist beside the ones that always fall back. The cost is a sort where one pass was enough, and camera lists are probably a handful of entries long.

An empty source keeps its present outcome in the two existing pickers: the range choice gives null, and then source.first() throws NoSuchElementException. The new functions return null or an empty list for the same input. Three comments need attention as well. The file header describes which helpers call each other, so the camera functions belong there, and the KDoc of both pickers should refer to the named limits and no longer to literal numbers.

Tests should first fix the existing behaviour: front cameras at 18, 24 and 26 give 24, values of exactly 20 and 30 are rejected, the first of two cameras at 24 wins, and the fallback ignores facing. For the new functions, they should check the ascending order with a stable tie, the exclusive limits, an unbounded upper end, and null when only the other side has a matching lens. The tie at 50 between 24 and 76 deserves a case with source in both orders, since that is the rule most easily lost in a later rewrite.

@@ -3,7 +3,9 @@
  * length, do small numeric jobs (clamped subtraction on two floats packed in a Long,
  * nearest-integer search), check Kotlin collection mutability, copy collections into arrays, build
  * Compose modifiers and look up view models. Two chains link them: border calls
- * applyBorderWithColor, which calls createBorderModifier. Both array copiers grow their buffers by
+ * applyBorderWithColor, which calls createBorderModifier; and selectFrontCamera and
+ * selectBackCamera call selectCameraInRange, which, like selectCameraNearest, calls
+ * camerasFacing. Both array copiers grow their buffers by
  * half when a collection yields more elements than its size reported.
  */
 package unnamed
@@ -59,6 +61,18 @@
 
         public const val FLAG_NONE: Int = 0
 
+        /**
+         * Lower limit of the focal lengths that count as a main lens. The limit itself is
+         * excluded.
+         */
+        public const val MAIN_LENS_MIN_FOCAL_LENGTH: Float = 20.0f
+
+        /**
+         * Upper limit of the focal lengths that count as a main lens. The limit itself is
+         * excluded.
+         */
+        public const val MAIN_LENS_MAX_FOCAL_LENGTH: Float = 30.0f
+
         @JvmField
         public val EMPTY_INTS: IntArray = intArrayOf()
 
@@ -69,26 +83,52 @@
         public val EMPTY_OBJECT_ARRAY: Array<Any?> = arrayOfNulls(0)
 
         /**
-         * From the front cameras whose focal length lies strictly between 20 and 30, returns the
-         * one with the smallest focal length. For example, front cameras at 18, 24 and 26 give the
-         * 24 one. If none qualify, the first camera in source is returned whatever its facing. An
-         * empty source throws NoSuchElementException.
+         * From the front cameras whose focal length lies strictly between
+         * MAIN_LENS_MIN_FOCAL_LENGTH and MAIN_LENS_MAX_FOCAL_LENGTH, returns the one with the
+         * smallest focal length. For example, front cameras at 18, 24 and 26 give the 24 one. If
+         * none qualify, the first camera in source is returned whatever its facing; use
+         * selectCameraInRange to get null instead. An empty source throws NoSuchElementException.
          */
         @JvmStatic
         public fun selectFrontCamera(source: List<BmdCamera>): BmdCamera {
-            val list = ArrayList<BmdCamera>()
-
-            for (element in source) {
-                if (element.lensFacing == LensFacing.FRONT) {
-                    if (element.focalLength > 20.0f && element.focalLength < 30.0f) {
-                        list.add(element)
-                    }
-                }
-
-            }
-
-            // On equal focal lengths, minByOrNull keeps the earlier camera.
-            return list.minByOrNull { it.focalLength } ?: source.first()
+            return selectCameraInRange(
+                source,
+                LensFacing.FRONT,
+                MAIN_LENS_MIN_FOCAL_LENGTH,
+                MAIN_LENS_MAX_FOCAL_LENGTH
+            ) ?: source.first()
+        }
+
+        /**
+         * Returns the cameras in source with the given facing, ordered from the shortest focal
+         * length to the longest. For example, back cameras at 77, 24 and 13 come back as 13, 24
+         * and 77. The list is empty if no camera has that facing.
+         */
+        @JvmStatic
+        public fun camerasFacing(source: List<BmdCamera>, facing: LensFacing): List<BmdCamera> {
+            // sortedBy is stable, so cameras with equal focal lengths keep their order from source.
+            return source.filter { it.lensFacing == facing }.sortedBy { it.focalLength }
+        }
+
+        /**
+         * From the cameras with the given facing whose focal length lies strictly between
+         * minFocalLength and maxFocalLength, returns the one with the smallest focal length, or
+         * null if none qualify. Pass Float.POSITIVE_INFINITY as maxFocalLength for a range with no
+         * upper end. For example, back cameras at 13, 24 and 77 with limits 50 and
+         * Float.POSITIVE_INFINITY give the 77 one.
+         */
+        @JvmStatic
+        public fun selectCameraInRange(
+            source: List<BmdCamera>,
+            facing: LensFacing,
+            minFocalLength: Float,
+            maxFocalLength: Float
+        ): BmdCamera? {
+            // The list is in ascending order, so the first match has the smallest focal length. On
+            // equal focal lengths, that is the camera that comes earlier in source.
+            return camerasFacing(source, facing).firstOrNull {
+                it.focalLength > minFocalLength && it.focalLength < maxFocalLength
+            }
         }
 
         /**
@@ -139,6 +179,23 @@
                 }
             } while (iterator.hasNext())
             return best as Int
+        }
+
+        /**
+         * Returns the camera with the given facing whose focal length is nearest focalLength by
+         * absolute difference, or null if no camera has that facing. For example, back cameras at
+         * 13, 24 and 77 with focalLength 70 give the 77 one. There is no limit on the difference,
+         * so a caller that needs one should use selectCameraInRange.
+         */
+        @JvmStatic
+        public fun selectCameraNearest(
+            source: List<BmdCamera>,
+            facing: LensFacing,
+            focalLength: Float
+        ): BmdCamera? {
+            // minByOrNull keeps the earlier camera of the ascending list, so a tie goes to the
+            // shorter focal length. For example, 24 and 76 with focalLength 50 give 24.
+            return camerasFacing(source, facing).minByOrNull { abs(it.focalLength - focalLength) }
         }
 
         /**
@@ -359,22 +416,17 @@
 
         /**
          * Same rule as selectFrontCamera but for back-facing cameras. It keeps the same exclusive
-         * 20 to 30 range and falls back to source's first element, so an empty list throws.
+         * main-lens range and falls back to source's first element, so an empty list throws. Use
+         * selectCameraInRange or selectCameraNearest to reach the other back lenses.
          */
         @JvmStatic
         public fun selectBackCamera(source: List<BmdCamera>): BmdCamera {
-            val list = ArrayList<BmdCamera>()
-
-            for (element in source) {
-                if (element.lensFacing == LensFacing.BACK) {
-                    if (element.focalLength > 20.0f && element.focalLength < 30.0f) {
-                        list.add(element)
-                    }
-                }
-
-            }
-
-            return list.minByOrNull { it.focalLength } ?: source.first()
+            return selectCameraInRange(
+                source,
+                LensFacing.BACK,
+                MAIN_LENS_MIN_FOCAL_LENGTH,
+                MAIN_LENS_MAX_FOCAL_LENGTH
+            ) ?: source.first()
         }
 
 
